A threat event can only describe the user's response as -1. The Builder has no way to set the user action, so every event written out says "usrActn": -1, whatever the user actually did.

The JSON also goes only one way. An event can be written out, but nothing turns that JSON back into an event.

Callers should be able to record and read back the user's action. The model should also rebuild an event from the JSON it produces, so stored or queued events come back with the same time, type, action, payload and connect ID.

Today the model has five fields, and only four of them can be set. The Builder's userAction starts at -1, and its own comment says there is no setter. Every built instance therefore reports -1 from toJson under "usrActn". Nothing in the class exposes the value either. The field is kept, copied in the private constructor and written out, but it can never hold anything else. That is a real gap in the model's job: a threat event that cannot record whether the user acted on it is missing half its meaning.

The second gap is that toJson has no counterpart. It writes "time", "thrtTyp", "usrActn", a nested "thrtData" object holding "data", and "connect_id" only when the ID is above 0. Nothing reads that shape back. Any code that keeps the JSON text, or receives it, has to pick the keys apart by hand. It also has to know the two quirks of the layout: the payload sits one level down, and a missing "connect_id" means "not set". Both quirks belong to this class, so the reverse should live here too.

I plan two things. The Builder gets setUserAction(int), and the model gets getUserAction(). The model also gets a static fromJson(JSONObject) that rebuilds an instance through the Builder. Going through the Builder keeps the private constructor the only place that copies fields, and it means the defaults for missing keys are the Builder's own: -1 for time and user action, an empty string for type and data, 0 for the connect ID.

I want fromJson to be static on the model rather than a method on the Builder. That makes it sit next to toJson, where a reader expects the pair. A Builder-side "read from JSON" would invite mixing setters and parsing in odd orders, and it buys nothing.

For reading I use the opt family from org.json: optLong, optString, optInt and optJSONObject. They never throw for a missing or mistyped key; they fall back to the given default. That suits a model whose toJson swallows errors and logs them rather than throwing. With opt calls there is nothing to catch, so I leave out a try block instead of adding one that can never trigger. A null argument returns null. That seems more honest than inventing an all-defaults event out of nothing.

The nested payload needs care. If "thrtData" is absent or is not an object, optJSONObject gives null. In that case I leave the Builder's threatData at its empty default rather than calling setThreatData. If the object is there but lacks "data", optString with "" as fallback gives the same empty value. Either way the result matches what toJson writes for an empty payload, since toJson passes threatData through nullToEmpty.

The connect ID mirrors the writer. toJson leaves the key out unless the ID is above 0, so fromJson reads it with a fallback of 0 and only sets it when the value is above 0. A JSON object carrying a zero or negative "connect_id" could only come from somewhere other than toJson. Treating it as unset keeps the round trip stable: such an object parses to an event whose toJson again has no "connect_id", exactly as if the key had been absent.

Here are two examples. Take a Builder with setTime(1000), setThreatType("arp") and setConnectId(42). Today toJson gives time 1000, thrtTyp "arp", usrActn -1, thrtData {"data": ""} and connect_id 42. After the change the output is the same; nothing in toJson moves. Passing that object to fromJson gives an event with getTime() 1000, getThreatType() "arp", getConnectId() 42, getUserAction() -1 and getThreatData() "". Now add setUserAction(2) to the same Builder. toJson then writes usrActn 2, which is impossible today, and fromJson returns getUserAction() 2.

Existing callers are not affected. The collector and the cache both create a Builder with the no-argument constructor and call only the existing setters. The cache logs toJson output and reads getThreatType, getTime, getThreatData and getConnectId, and none of those change. The output keys and their order of insertion stay as they are, so anything stored or sent keeps its format. The only difference a caller can notice is new: an event can now carry a user action other than -1, and only if someone calls the new setter. The cache probably does not store the user action in its table yet. That still has to be checked before events read back from the database can carry it, but it is outside this class.

Some comments become false and need fixing. The Builder comment that says there is no setter must instead say the value defaults to -1 unless setUserAction is called. The toJson comment about defaults stays true, since -1 is still the default. I also extend it to say that usrActn reflects setUserAction when used. The header comment at the top describes the class as writing JSON; it should now say it also reads back what it writes.

Tests should pin down the round trip: an event built with every field set, including a user action, should produce equal getters after toJson and fromJson. They should also check that a JSON object with no keys parses to time -1, type "", action -1, data "" and connect ID 0, and that a null argument returns null. Further cases: a "thrtData" that is a string instead of an object should leave the data empty, and a "connect_id" of 0 or -5 should parse to 0 and be left out again when written back.

@@ -1,7 +1,7 @@
 /*
- * Describes one threat event seen during a connection and writes it as JSON. The threat payload is
- * nested as {"data": ...} under "thrtData", and "connect_id" appears only when a positive connect
- * ID was set.
+ * Describes one threat event seen during a connection and writes it as JSON, and can rebuild an
+ * event from that same JSON. The threat payload is nested as {"data": ...} under "thrtData", and
+ * "connect_id" appears only when a positive connect ID was set.
  */
 package com.zenrivio.android.wifi.report.model;
 
@@ -32,6 +32,7 @@
 
     /**
      * With Builder defaults, "time" and "usrActn" are both -1 and no "connect_id" key is written.
+     * When the Builder's setUserAction was called, "usrActn" holds that value instead.
      */
     public JSONObject toJson(){
         JSONObject currentJsonObject = new JSONObject();
@@ -52,6 +53,31 @@
         return currentJsonObject;
     }
 
+    /**
+     * Rebuilds an event from the JSON layout written by toJson. Missing or mistyped keys fall back
+     * to the Builder defaults: -1 for "time" and "usrActn", an empty string for "thrtTyp" and the
+     * nested "data", and no connect ID. A "connect_id" of 0 or below is treated as not set, the
+     * same way toJson leaves it out. Returns null when the given object is null.
+     */
+    public static ThreatEventModel fromJson(JSONObject json){
+        if(json == null) {
+            return null;
+        }
+        Builder builder = new Builder();
+        builder.setTime(json.optLong("time", -1));
+        builder.setThreatType(json.optString("thrtTyp", ""));
+        builder.setUserAction(json.optInt("usrActn", -1));
+        JSONObject threatDataObj = json.optJSONObject("thrtData");
+        if(threatDataObj != null) {
+            builder.setThreatData(threatDataObj.optString("data", ""));
+        }
+        long id = json.optLong("connect_id", 0);
+        if(id > 0) {
+            builder.setConnectId(id);
+        }
+        return builder.build();
+    }
+
     public long getConnectId() {
         return connectId;
     }
@@ -68,6 +94,13 @@
         return threatType;
     }
 
+    /**
+     * The user's response to this threat, or -1 when none was recorded.
+     */
+    public int getUserAction() {
+        return userAction;
+    }
+
     public static final class Builder{
 
         private long time = -1;
@@ -75,8 +108,7 @@
         private String threatType = "";
 
         /**
-         * The Builder has no setter for this field, so userAction stays -1 for every built
-         * instance.
+         * Stays -1 for a built instance unless setUserAction is called.
          */
         private int userAction = -1;
 
@@ -91,6 +123,14 @@
 
         public Builder setThreatType(String val) {
             threatType = val;
+            return this;
+        }
+
+        /**
+         * Records the user's response to this threat; it is written as "usrActn".
+         */
+        public Builder setUserAction(int val) {
+            userAction = val;
             return this;
         }
 
